The sort adapter can be set up from a single option code, but there is no way to restore several selected options from a saved comma-separated list of codes, or to read the current selection back as such a list. Callers rebuild that string by hand with a trailing comma. The adapter should round-trip a multi-selection as a code list so filter state can be saved and restored consistently.

Selection lives in clickedArray, one flag per item. The only way to set flags from option codes is the constructor. It matches a single currentOption against each item's getOptionCode ignoring case, and falls back to index 0 when nothing matches. Every other setter works by position: the two checkCircle overloads, the IMAX/3D variant and setArrayCircle. Multi-select callers loop over getArrayCircle and getItem, appending each selected code followed by a comma. To restore earlier genres, they walk the list, compare codes and toggle each match with checkCircle(i). So the code string is both produced and parsed outside the adapter, with its format repeated at each call site.

Take codes [date, price, rating]. Passing "price,rating" to the constructor today matches no single code, so only index 0 (date) ends up selected. That is the opposite of what was meant. I do not want to change the constructor's parsing: existing callers pass a single sort code or an empty string and rely on the fallback to the first option. Instead I add two methods beside getArrayCircle. The first, selectCodes(String codes), clears every flag, splits the argument on commas, trims each piece, skips empty pieces, and sets the flag of every item whose code matches ignoring case. This is the same comparison the constructor uses. It returns whether anything was selected, and it deliberately does not fall back to index 0, because an empty multi-selection is a valid state. The second, getSelectedCodes(), joins the codes of the selected items in list order with commas and no trailing comma, and returns an empty string when nothing is selected.

With these, selectCodes("Price, rating") on the list above leaves the flags as [false, true, true] and returns true. getSelectedCodes() then gives "price,rating". selectCodes("") splits to one empty piece, which is skipped, so all flags are cleared and it returns false. A trailing comma, as the callers' builders produce, is harmless: split drops trailing empty pieces. A doubled comma only yields an empty piece that is skipped.

Both loops run over clickedArray.length, which is the same as the item count as long as the list keeps its length, as the field comment already requires. Like the other setters, selectCodes does not redraw anything, so the caller still has to notify the adapter. I extend the header comment to name it among the methods that change selection afterwards. Nothing existing changes: the constructor, the checkCircle overloads, getArrayCircle and getView behave as before, so every current call keeps its result.

A test should pin down several cases: case- and space-insensitive matching, that unmatched codes select nothing and return false with no fallback, that a previous selection is cleared, and that getSelectedCodes returns list order rather than argument order ("rating,date" gives "date,rating"). It should also check that feeding getSelectedCodes back into selectCodes reproduces the same flags.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of options, each row with a capitalised name and a circle icon that is filled when
  * the option is selected. Selection is held in clickedArray, one flag per item by index. The
- * constructor sets it from currentOption, and the checkCircle overloads and setArrayCircle change
- * it afterwards. None of these setters redraws the list, so the caller must notify the adapter
- * after changing a flag.
+ * constructor sets it from currentOption, and the checkCircle overloads, setArrayCircle and
+ * selectCodes change it afterwards. None of these setters redraws the list, so the caller must
+ * notify the adapter after changing a flag. getSelectedCodes reads the selection back as codes.
  */
 package com.melravik.client.adapters;
 
@@ -140,6 +140,48 @@
 		return clickedArray[position];
 	}
 
+	/**
+	 * Returns the codes of all selected options in list order, joined by commas with no
+	 * trailing comma, or an empty string when nothing is selected.
+	 */
+	public String getSelectedCodes() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < clickedArray.length; i++) {
+			if (clickedArray[i]) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(itemList.get(i).getOptionCode());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Multiple choice: clears every flag, then selects each option whose code matches one of
+	 * the comma-separated codes, ignoring case and surrounding spaces. Unlike the constructor
+	 * there is no fallback to the first option. Returns whether any option was selected.
+	 */
+	public boolean selectCodes(String codes) {
+		boolean found = false;
+		for (int i = 0; i < clickedArray.length; i++) {
+			clickedArray[i] = false;
+		}
+		for (String code : codes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			for (int i = 0; i < clickedArray.length; i++) {
+				if (itemList.get(i).getOptionCode().equalsIgnoreCase(trimmed)) {
+					clickedArray[i] = true;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 	class ViewHolder {
 		@InjectView(R.id.filter_list_item_name)
 		TextView name;
